Encrypting and decrypting text always turns it into bytes with whatever default charset the JVM happens to have. Text that leaves one process and is decrypted in another with a different default comes back garbled for anything beyond ASCII. The same holds for the hex helper. Callers need a way to state the charset of their plaintext explicitly, for encryption, decryption and hex encoding alike. Existing calls that pass no charset must keep exactly today's behaviour and results, because stored values already rely on it. The key handling must not change.

Both `encrypt` and `decrypt` cross between text and bytes in exactly one way each. `encrypt` calls `data.getBytes()` in both branches, and `decrypt` builds the result with `new String(decryptedBytes)` in both branches. Both forms use the platform default charset. The javadoc on `encrypt` already warns that both sides must share that default. `encodeHex` has the same dependency, because it calls `input.getBytes()` before handing the bytes to `bytesToHex`. So the class documents the constraint but gives callers no way out of it.

The default is probably UTF-8 on the device itself. It is not guaranteed on every JVM that might run this code or check its output, though, and ciphertext is plain uppercase hex that can easily travel. Take "é" as an example. Under a UTF-8 default, `data.getBytes()` yields C3 A9, so the plaintext is two bytes and `encodeHex("é")` returns "C3A9". Under an ISO-8859-1 default the same string becomes the single byte E9 and `encodeHex` returns "E9". Suppose a value is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. The cipher recovers C3 A9 correctly, but `new String` reads those two bytes as "Ã©". Nothing in the cipher is wrong; only the text boundary is.

What I want is a charset option on the three public entry points. I will add `encrypt(String, String, Charset)`, `decrypt(String, String, Charset)` and `encodeHex(String, Charset)`. Each uses `getBytes(charset)` or `new String(bytes, charset)` where the current code uses the default forms. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and the same is true for the two `String` constructors, so every value stored today decrypts exactly as before. SessionManager calls `CryptoUtils.encrypt(key, data)` and `CryptoUtils.decrypt(getEncryptionKey(), stored)`, and both calls keep compiling and returning what they return now.

I considered leaving the methods alone and adding a static setter for the charset. That would be a hidden global: one caller could change what another caller's stored values decrypt to, and it would be easy to forget. I also considered switching the existing methods to UTF-8 outright. That is a silent behaviour change for anything already encrypted under a non-UTF-8 default, and the task is to add an option, not to move a stored format. An explicit parameter keeps the choice local to the call and makes the pairing between encrypt and decrypt visible at both sites.

The `keyStr` argument raises a question of its own. On the older branch it is fed to `deriveKeyBytes(keyStr.getBytes())`, which also uses the default charset. Applying the new parameter there would make the derived key depend on the caller's choice of text charset. That would tie two unrelated concerns together and risk a caller deriving a different key than an older call did for the same `keyStr`. I keep `keyStr.getBytes()` as it is and say so in the javadoc of the new overloads. On the newer branch `keyStr` is not used at all and the key comes from `getSecretKey()`, so the charset cannot affect it there either.

Most of the work goes into the method bodies. The branch logic stays identical; only the signature moves to the three-argument form and the two conversions per method take `charset`. The old javadoc on `encrypt` needs mending rather than just moving. It is still true for the two-argument form, but it should now point to the overload as the way to avoid depending on the default. The class header also says nothing about charsets, so I add one sentence there stating that callers may name the plaintext charset and that the two-argument methods keep the platform default. The new methods need an import of `java.nio.charset.Charset`.

`encodeHex` gets the same treatment. The existing method delegates with `Charset.defaultCharset()`, and the new one calls `input.getBytes(charset)` before `bytesToHex`. With `StandardCharsets.UTF_8` passed in, "é" gives "C3A9". With `ISO_8859_1` it gives "E9". With plain ASCII such as "AB", every common charset gives "4142". That is exactly what the current single-argument method returns for ASCII input under any default.

Edge cases are few. A null `charset` makes `getBytes(Charset)` or the `String` constructor throw a NullPointerException. That matches how the class already treats a null `data`, so I add no guard. Characters that cannot be represented in the chosen charset are replaced by that charset's replacement bytes. This is the same behaviour the default-charset path has today, now applied to a charset the caller chose. Decrypting with a different charset from the one used to encrypt still produces wrong text rather than an exception, which the javadoc states plainly: decrypt must be given the same charset.

A test should pin down three things. First, a round trip of a non-ASCII string such as "é" through `encrypt(k, s, UTF_8)` and `decrypt(k, c, UTF_8)` returns the original string. Second, `encodeHex("é", UTF_8)` equals "C3A9" and `encodeHex("é", ISO_8859_1)` equals "E9". Third, the two-argument methods produce output that the three-argument methods accept when given `Charset.defaultCharset()`, and the reverse, which shows the delegation is faithful. For the newer branch the key is stored and reused, so encrypt and decrypt in the same test share a key, and the round trip holds there as well.

Nothing else in the file has to move. `getSecretKey`, `deriveKeyBytes`, `hexToBytes` and `bytesToHex` work purely on bytes and already behave the same whatever charset sits in front of them.

@@ -3,13 +3,15 @@
  * N and later the key is a 256-bit random key kept in SessionManager and reused, and the keyStr
  * argument is not used. On older levels a 128-bit key is derived from keyStr through a seeded
  * SecureRandom. A value must be decrypted on the same branch, and on the newer branch with the
- * same stored key, that encrypted it.
+ * same stored key, that encrypted it. Callers may name the charset used for the plaintext; the
+ * methods without a charset argument keep using the platform default.
  */
 package com.obtevik.util;
 
 import android.os.Build;
 import android.security.keystore.KeyProperties;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,20 +29,30 @@
 
     /**
      * Text is turned into bytes with the platform default charset here and back into text the same
-     * way in decrypt, so both sides must share that default.
+     * way in decrypt, so both sides must share that default. Use the overload that takes a charset
+     * when the text may be decrypted where a different default applies.
      */
     public static String encrypt(String keyStr, String data) throws Exception {
+        return encrypt(keyStr, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String, String), but turns data into bytes with the given charset; decrypt
+     * must be given the same charset. keyStr is still read with the platform default charset, so
+     * the key on the older branch does not depend on this choice.
+     */
+    public static String encrypt(String keyStr, String data, Charset charset) throws Exception {
         String strEncrypted = "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SecretKey secretKey = getSecretKey();
-            byte[] bytes = data.getBytes();
+            byte[] bytes = data.getBytes(charset);
             Cipher eCipher = Cipher.getInstance(cipherAlgorithm);
             eCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedBytes = eCipher.doFinal(bytes);
             strEncrypted = bytesToHex(encryptedBytes);
         } else {
             byte[] enKey = deriveKeyBytes(keyStr.getBytes());
-            byte[] bytes = data.getBytes();
+            byte[] bytes = data.getBytes(charset);
             SecretKeySpec key = new SecretKeySpec(enKey, cipherAlgorithm);
             Cipher eCipher = Cipher.getInstance(cipherAlgorithm);
             eCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -51,6 +63,15 @@
     }
 
     public static String decrypt(String keyStr, String data) throws Exception {
+        return decrypt(keyStr, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String), but turns the decrypted bytes into text with the given
+     * charset, which must be the one given to encrypt. keyStr is still read with the platform
+     * default charset.
+     */
+    public static String decrypt(String keyStr, String data, Charset charset) throws Exception {
         String decryptedStr = "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SecretKey secretKey = getSecretKey();
@@ -58,7 +79,7 @@
             Cipher dCipher = Cipher.getInstance(cipherAlgorithm);
             dCipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decryptedBytes = dCipher.doFinal(bytes);
-            decryptedStr = new String(decryptedBytes);
+            decryptedStr = new String(decryptedBytes, charset);
         } else {
             byte[] enKey = deriveKeyBytes(keyStr.getBytes());
             byte[] bytes = hexToBytes(data);
@@ -66,7 +87,7 @@
             Cipher dCipher = Cipher.getInstance(cipherAlgorithm);
             dCipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptedBytes = dCipher.doFinal(bytes);
-            decryptedStr = new String(decryptedBytes);
+            decryptedStr = new String(decryptedBytes, charset);
         }
         return decryptedStr;
     }
@@ -104,7 +125,15 @@
     }
 
     public static String encodeHex(String input) {
-        return bytesToHex(input.getBytes());
+        return encodeHex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex of input's bytes in the given charset, so "é" gives "C3A9" in UTF-8 and "E9" in
+     * ISO-8859-1.
+     */
+    public static String encodeHex(String input, Charset charset) {
+        return bytesToHex(input.getBytes(charset));
     }
 
 
